The content preference screen in the wizard forgets what the user can already see. When preferences are listed and a reload starts or fails, the list is switched to the loading or error status, and a failure also brings up the retry report although usable content was there. In addition, coming back to the screen announces an old error again, even though nothing new went wrong. Preferences that are already listed should stay in place during a reload and after a failed one, with the retry report reserved for an empty screen. Each error should be announced once, not on every return.

The preference observer treats every non-null resource alike, whatever the screen already shows. It first calls listBinder.updateStatusVisibility(resource.status) without a condition, and then a when picks the branch. In the else branch it calls reportHelper.showRetry(), again without a condition. Nothing in these lines records whether a list has been delivered before, so a failed reload is handled exactly like a failed first load.

This matters because attach itself produces the sequence. Registration with observeForever delivers a value that preferenceLiveData already holds, so earlier preferences can appear immediately. A reload that emits a loading resource and then an error afterwards passes both statuses to the list and ends with the retry report. I have not confirmed what updateStatusVisibility does with each status, but its name suggests that it shows or hides parts of the list, so that should be checked in ContentPreferenceListView.

The second problem has the same root, namely that a fresh delivery and a redelivery look identical. If updateState still holds an error, every attach hands that error to errorObserver, and the snackbar appears again whenever notificationCriterion.isReady() is true. The preference stream behaves the same way, because its else branch shows a snackbar for a held error too. PreferFragment calls both attach and detach on the controller, so one controller instance can probably go through several views.

For the list I want one piece of state in the controller, hasContent, which becomes true when a resource that is successful with data arrives. From then on, only another resource of that kind may change the list's status. Loading and failed resources skip updateStatusVisibility, so the list keeps the status of the last success. I prefer this to passing a made-up success status to the list, because the list should only receive statuses that really occurred.

Take a success with data, then a loading resource, then an error, all within one attachment. Under the present lines updateStatusVisibility receives all three statuses, and the error also calls showRetry(). Under the new lines it receives only the success status. The loading resource still makes progressView visible, the error sets it to GONE, showRetry() is not called, and the snackbar reports the failure if the fragment is ready.

A first load that fails must behave as it does now. With hasContent still false, the error status reaches the list, showRetry() runs, progressView goes to GONE and the snackbar is raised if the fragment is ready. The retry report therefore remains available exactly where the user has nothing else to work with. A successful resource without data also lands in the else branch, and it follows the same rule as an error.

I leave the loading branch alone. It hides the report and makes progressView visible, and both are still right during a reload, because the user should see that something is going on. Whether that progress bar overlaps the list depends on the layout, which is a separate question. What this change guarantees is that the controller no longer tells the list to change its status in that moment.

The flag has to follow the life of the list. detach clears the adapter, so hasContent must return to false there. Otherwise the next attach would start with an empty list while the controller believed it had content, and a failure would then show no retry report at all. Resetting it next to the adapter cleanup keeps the two facts together.

For the snackbar, the simplest option would be to mute everything that arrives during registration. That would be wrong for an error that occurred while the screen was detached, because the user would never hear about it. Comparing only by instance has the opposite weakness: if the same Resource object were emitted twice for two failures, the second failure would stay silent. I therefore combine both conditions and skip the snackbar only when the value arrives during registration and is the very instance that was announced before.

As an example, suppose updateState emits error E while the screen is attached and ready, and the view is then detached and attached again. Today the snackbar appears once for the emission and once more for the redelivery. With the new lines the second delivery finds isReplaying true and E already recorded, so it stays quiet. If E had first been emitted while no view was attached, nothing would be recorded for it, and the attach would announce it.

Readiness needs some care. An error that arrives while notificationCriterion.isReady() is false raises no snackbar today, and that stays so. I record a resource only when its snackbar is actually shown, so such an error can still be announced by a later attach. One consequence is that a failed reload over listed preferences is silent while the fragment is not ready, since the retry report no longer appears in that case. I accept this, because the preferences on screen remain usable.

The two streams need separate memories. With a single shared field, an error on updateState would overwrite the one recorded for preferenceLiveData, and the next attach would announce the older one again. A small inner class, ErrorNotifier, holds the recorded resource together with the readiness check and the snackbar call, and each stream gets its own instance. This also removes the duplicated snackbar code from the two observers. The recorded resources must survive detach, because the LiveData objects keep their values as well.

Two limits remain. If a failed reload leaves the error as the held value, the next attach has no preferences to deliver, so the list starts empty and the retry report appears, though without a repeated snackbar. Keeping preferences beyond that would be a job for the view model. Likewise, a newly created controller starts with empty memories and can announce a held error once more. The constructor, attach and detach keep their signatures, so PreferFragment and PreferFragmentInjector need no change.

Tests should use LiveData that dispatches synchronously and mocks for the list and the report. They should pin down that a success followed by an error leaves showRetry() uncalled and the status untouched, while an error on its own still triggers both. After a detach, an error should bring the retry report back. For the snackbar, I would check that an announced error is quiet on the next attach, that an error first delivered on attach is announced, and that the same instance emitted again while attached is announced a second time.

@@ -3,7 +3,9 @@
  * to ContentPreferenceListView, routes item clicks to PreferItemHandler and starts observing two
  * LiveData streams, and detach undoes all of this. Preference resources drive the list, the
  * progress bar and a retry report, while a separate update-state stream only raises an error
- * snackbar. Both observers are registered with observeForever, so they stay active until detach
+ * snackbar. Preferences that are already listed stay in place while a reload runs or fails, and
+ * an error that was announced once is not announced again when a view is attached later.
+ * Both observers are registered with observeForever, so they stay active until detach
  * removes them, and attach must run before detach because the holder is created there.
  */
 package mobi.garlavel.profile.wizard.prefer
@@ -39,6 +41,24 @@
 
     private val preferenceObserver = PreferenceResourceObserver()
     private val errorObserver = ErrorResourceObserver()
+
+    // Each stream has its own notifier, so an error recorded for one never replaces the error
+    // recorded for the other.
+    private val preferenceErrors = ErrorNotifier()
+    private val updateErrors = ErrorNotifier()
+
+    /**
+     * True once the attached list has received preferences; detach clears the list and resets
+     * this. While it is true, loading and failed resources leave the list's status as it is.
+     */
+    private var hasContent = false
+
+    /**
+     * True only while attach registers the observers, which is when a LiveData delivers the value
+     * it already holds.
+     */
+    private var isReplaying = false
+
     /**
      * Assigned at the start of attach, before either observer is registered, so observer callbacks
      * find it set; calling detach without a prior attach throws on this lateinit read.
@@ -68,9 +88,12 @@
         with(contentPreferenceViewModel) {
             // observeForever ignores lifecycle, so these observers stay active until detach
             // removes them; if the LiveData already holds a value, it is delivered straight away
-            // on registration.
+            // on registration. The flag marks those deliveries, so an error that was announced
+            // before does not raise a second snackbar.
+            isReplaying = true
             preferenceLiveData.observeForever(preferenceObserver)
             updateState.observeForever(errorObserver)
+            isReplaying = false
         }
 
         // A load is started here only when the checker reports isLoaded; otherwise no request is
@@ -92,6 +115,9 @@
             setOnItemClickListener(null)
             clearAdapter()
         }
+        // The list is empty again, so the next attach starts without content. The notifiers keep
+        // what they have announced, because the LiveData keep their values as well.
+        hasContent = false
         BindingUtils.unbindSafely(viewHolder)
     }
 
@@ -129,9 +155,14 @@
             // Null values are skipped entirely, including the status update below.
             if (resource == null) return
 
-            // Every non-null resource updates the list's status display before the branch picks
-            // how the rest of the screen reacts.
-            listBinder.updateStatusVisibility(resource.status)
+            // The list's status display is updated before the branch picks how the rest of the
+            // screen reacts. Once preferences are listed, only new preferences may change it, so
+            // a loading or failed reload leaves the list with the status of the last success.
+            val bringsContent = Resource.isSuccessfulWithData(resource)
+            if (bringsContent || !hasContent) {
+                listBinder.updateStatusVisibility(resource.status)
+            }
+            hasContent = hasContent || bringsContent
 
             when {
                 Resource.isSuccessfulWithData(resource) -> {
@@ -146,15 +177,14 @@
                     viewHolder.progressView.visibility = View.VISIBLE
                 }
                 else -> {
-                    // Reached by any resource that is neither successful with data nor loading;
-                    // the snackbar below also needs the fragment to be ready.
-                    reportHelper.showRetry()
+                    // Reached by any resource that is neither successful with data nor loading.
+                    // The retry report is only for a screen that has nothing to show; listed
+                    // preferences stay, and the snackbar alone tells about the failure.
+                    if (!hasContent) {
+                        reportHelper.showRetry()
+                    }
                     viewHolder.progressView.visibility = View.GONE
-                    if (notificationCriterion.isReady()) {
-                        Messenger.snackbar().show(
-                            viewHolder.view, R.string.error_webapps_general
-                        )
-                    }
+                    preferenceErrors.announce(resource)
                 }
             }
         }
@@ -164,9 +194,32 @@
         override fun onChanged(updateState: Resource<Any>?) {
             // Only errors are acted on, and only with a snackbar; loading and success states of
             // this stream change nothing on screen.
-            if (Resource.isError(updateState) && notificationCriterion.isReady()) {
-                Messenger.snackbar().show(viewHolder.view, R.string.error_webapps_general)
-            }
+            if (Resource.isError(updateState)) {
+                updateErrors.announce(updateState)
+            }
+        }
+    }
+
+    /**
+     * Shows the error snackbar for one stream and remembers which resource it was shown for.
+     * A LiveData hands its held value to every new observer, so without this memory an old error
+     * would raise its snackbar again on each attach.
+     */
+    private inner class ErrorNotifier {
+
+        private var announced: Resource<*>? = null
+
+        fun announce(resource: Resource<*>?) {
+            // Instances are compared only during registration: a value that arrives later is a
+            // new emission and is announced even if it is the same instance.
+            if (isReplaying && resource === announced) return
+
+            // An error that meets a fragment that is not ready is not recorded, so a later attach
+            // can still announce it.
+            if (!notificationCriterion.isReady()) return
+
+            announced = resource
+            Messenger.snackbar().show(viewHolder.view, R.string.error_webapps_general)
         }
     }
 }
